The tab tests' run handles things going wrong badly in two spots. If log-in or the wait for the home lessons fails, the half-started app and its backend stand-in stay open, because the test never receives a run it could stop, and whatever is left over can disturb later tests. Choosing a bottom-bar tab also gives up at once when the bar or its title is not up yet, with an exception that says nothing useful. A failed start should clean up after itself and still report the original failure, and the tab move should wait for its tab.

The constructor of MainTabsRun does a lot of work that can fail: it stores the site config, starts the app, logs in as amy and then waits for "Daily Conversation" or the welcome notice. By the time any of that runs, super(Steps.backend()) has already been given a backend. If one of those steps throws, the constructor ends abruptly and nothing in it calls close().

The callers cannot make up for that. The history and home tests assign run = new MainTabsRun() and later do if (run != null) run.stop(). When the constructor throws, the assignment never happens, run stays null and the stop is skipped. So the only object that knows what was opened is lost, and the app and backend stand-in probably linger into the next test of the same process. The cleanup has to happen in the constructor, since that is the last place that still holds the reference.

I wrap the steps after super in a try and catch Throwable, not Exception. A wait that runs out in test code most likely ends in an AssertionError, which is an Error, and catching only Exception would miss the very case that matters. Rethrowing the caught variable unchanged compiles under the existing throws Exception, because the compiler narrows it to what the try body can throw. The test therefore sees the same failure object as today, not a wrapper around it.

Closing a half-started app may itself fail, for instance if start(true) never got as far as opening anything. If that second failure escaped, it would hide the reason the run got stuck. So closeAfterFailedStart catches whatever close() throws and attaches it to the first failure as suppressed. The normal stop() keeps calling close() directly, so a close that fails after a good run is still reported as it is now.

To keep the try short, the waiting for the home lessons moves into its own private method, waitForHomeLessons, called as the last step. The waits keep their order: first for either the lessons or the notice, then the loop that gives the notice its chance to pop up. The alternative of turning the constructor into a factory would force every test that writes new MainTabsRun() to change, for no gain.

The second weakness is tab. It searches the bar exactly once, at the moment of the call, and takes findFirst().get(). The scroll move just above it first awaits a list that has the wanted position, so tab is the odd one out. If the top screen has no tl_3 yet, findViewById gives null and that null goes straight into all. If the bar is there but no shown text equals the title, get() throws NoSuchElementException, which names neither the tab nor the bar.

There is a smaller flaw in the same lines: the climb to a clickable parent has no upper end. If nothing from the label up to the bar were clickable, it would go on past tl_3 and either click some unrelated container or run out of views and fail on the cast or on null. I move the search into tabView, which returns null while there is no bar or no matching tab, and which stops climbing at the bar itself. The bar still counts if it is clickable. Then tab awaits a non-null result and clicks it, the same shape scrollTo has.

Take tab("History") with the bar up and a shown "History" label inside a clickable cell: the present lines climb to the cell and click it, and the new ones find the same cell on the first look. Take the same call while the top screen has no bar: now null reaches all and the move probably dies there on a NullPointerException, whereas afterwards tabView answers null and the move keeps waiting until the bar shows or await gives up. For the start, suppose logIn throws an AssertionError: today it leaves with nothing closed, and afterwards close() is called first and the same AssertionError comes out.

A misspelt title now costs the full wait before it fails, which is the price of waiting and matches how the scroll move treats a position that never appears. I still have to check that await fails with an error when its time is up and does not simply return, because otherwise tabView(title).performClick() would meet null. A test worth having would make the log-in fail and check that the original error arrives and the backend is shut, and another would choose a tab right after returning from a page that covers the bar.

@@ -16,12 +16,25 @@
 
 /** The tab tests' run of the app: the backend stand-in, log-in through the screens as amy, then the user's moves. */
 public final class MainTabsRun extends Phone {
-    /** Logs in from the launcher and waits for the main page with its home tab's lessons. */
+    /**
+     * Logs in from the launcher and waits for the main page with its home tab's lessons.
+     * If that fails, it closes what it opened: the caller gets no run to stop then.
+     */
     public MainTabsRun() throws Exception {
         super(Steps.backend());
-        Steps.storedSiteConfig(backend);
-        start(true);
-        logIn("amy@example.com", "amy-pass");
+        try {
+            Steps.storedSiteConfig(backend);
+            start(true);
+            logIn("amy@example.com", "amy-pass");
+            waitForHomeLessons();
+        } catch (Throwable t) { // a wait that runs out may be an Error
+            closeAfterFailedStart(t);
+            throw t;
+        }
+    }
+
+    /** Waits for the home tab's lessons and closes the notice over them. */
+    private void waitForHomeLessons() throws Exception {
         await(() -> view("Daily Conversation") != null || shows("Welcome to Torretix Online"));
         // the unread notice that pops up on the home tab (once: the app keeps it in its cache); the list is under it
         for (int i = 0; i < 40 && !shows("Welcome to Torretix Online"); i++) pass(50);
@@ -59,19 +72,39 @@
         pass(100);
     }
 
-    /** Clicks a tab of the main page's bottom bar. */
+    /** Clicks a tab of the main page's bottom bar, once it shows. */
     public void tab(String title) throws Exception {
-        View v = all(top().findViewById(R.id.tl_3)).stream()
-                .filter(x -> x instanceof TextView && x.isShown() && title.contentEquals(((TextView) x).getText())).findFirst().get();
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        await(() -> tabView(title) != null);
+        tabView(title).performClick();
         pass(100);
+    }
+
+    /** The clickable view around that title in the shown bottom bar, or null while there is none. */
+    private View tabView(String title) {
+        View bar = top().findViewById(R.id.tl_3);
+        if (bar == null) return null;
+        for (View v : all(bar)) {
+            if (!(v instanceof TextView) || !v.isShown() || !title.contentEquals(((TextView) v).getText())) continue;
+            // not past the bar: what is clickable around it is no tab
+            while (v != bar && !v.isClickable()) v = (View) v.getParent();
+            if (v.isClickable()) return v;
+        }
+        return null;
     }
 
     public List<View> all(int id) {
         return all(root()).stream().filter(v -> v.getId() == id && v.isShown()).collect(Collectors.toList());
     }
 
+    /** Closes a run that did not get to the main page; the failure that stopped it stays the one to report. */
+    private void closeAfterFailedStart(Throwable failure) {
+        try {
+            close();
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+    }
+
     public void stop() {
         close();
     }
